Every entry point of the widget factory repeats the same steps by hand: it logs the request, substitutes a default for missing parameters and forwards the call. The card loaders also pass bare numbers to their managers, and only nearby comments say what those numbers mean. Adding or changing an entry point means copying this pattern once more, and a slip in one copy goes unnoticed. Please restructure the factory so the shared steps and the card codes are each defined once. Log texts, defaults, call order and the values the managers receive must stay exactly as they are.

Today each public method of the factory does the same three things inline. It calls SdkLogger.log with the tag "DPWidgetFactory" and a message built as a request phrase, then " params: ", then either "null" or params.toString(). It replaces a null params with the obtain() default of the matching type. Then it either builds and inits a widget or hands the call to a manager singleton. The null-safe ternary for the log text appears eleven times, the tag literal twelve times, and the null-to-default block ten times. Nothing stops a future entry point from getting one of these slightly wrong.

The second weakness is in the card loaders. loadVideoCard and loadSmallVideoCard call the same VideoCardManager.loadVideoCard with 1 and 2 as the last argument. loadVideoSingleCard and loadVideoSingleCard4News call VideoSingleCardManager.loadVideoSingleCard with 0 and 1. The only explanation is a pair of comments that cross-reference the sibling method ("2 here and 1 there", "passing 0 here and 1 from loadVideoSingleCard4News"). These comments are easy to break when one method changes. Nothing in the file gives these numbers a name. The value 1 also means different things for the two managers, which makes reading the code harder.

I want to rewrite the body of the factory around a few private pieces. The tag becomes one constant, TAG, with the same value "DPWidgetFactory". The four manager codes become named constants. Each one is documented by the entry point that uses it, not by a guess at what the manager does with it. The names VIDEO_CARD_KIND_NORMAL and VIDEO_CARD_KIND_SMALL say only which loader passes them, and so do SINGLE_CARD_SCENE_STANDALONE and SINGLE_CARD_SCENE_NEWS. I do not want to claim more about the managers than this file shows.

For the log line I add a describe(Object) helper that returns "null" or toString(), and a logRequest(String, Object) helper. logRequest logs under TAG with the exact shape request + " params: " + describe(params). I checked every existing message against that shape. "create draw params: ", "create grid params: ", "create news one tab params: ", "create news tabs params: ", "load small video card params: ", "load video card params: ", "load video single card params: ", "load video single card news params: ", "enter news detail params: ", "load native news params: " and "push news params: " all split cleanly into a request phrase plus " params: ". So passing the phrase without that suffix rebuilds each message character for character.

uploadLog does not fit that shape. Its message is "uploadLog: " + tag + ", event = " + event + ", json = " + json.toString(). It also calls toString on json without a null check, and the comment above it says json must not be null for exactly that reason. I leave that line's behaviour alone and only switch the tag literal to TAG. Routing it through describe would quietly make a null json loggable, which is a behaviour change nobody asked for.

The two video card loaders become calls to one private requestVideoCard(request, params, callback, kind). It logs, substitutes DPWidgetVideoCardParams.obtain() for null and forwards to VideoCardManager with the given kind. requestSingleCard does the same for DPWidgetVideoSingleCardParams and VideoSingleCardManager. The public methods shrink to one line each that names the request phrase and the constant. The order inside the helpers is the same as in today's bodies: log first, then the default, then the manager call. So the log still shows the caller's original argument, including "null", and never the substituted default.

For the widget creators the order matters more. The comment in createDraw says the default is substituted after the widget is built and before init. I keep that order by constructing the widget first and only then evaluating params != null ? params : DPWidgetDrawParams.obtain() as the argument to init. obtain() therefore still runs after new DrawWidget(), and the existing comment stays true, so I keep it. createGrid gets the same treatment with DPWidgetGridParams.

The news parameters are defaulted in four places: the two news widget creators, enterNewsDetail and loadNativeNews. I give them one helper, newsParamsOrDefault, which returns params or DPWidgetNewsParams.obtain(). pushNews must not use it. Its comment says params can reach PushManager as null on purpose, and the file header says the same. So pushNews only switches to logRequest and still passes params through untouched. In enterNewsDetail, items and group still go to NewsDetailManager unchanged, and that comment stays as it is.

I considered a generic helper for the widget creators too, with a small interface for "build and init". But the widgets share no init signature that this file can rely on: the draw, grid and news widgets each take a different params type. A generic wrapper would need casts or an invented interface on the widget classes. Those classes live elsewhere, and I should not redefine them. Keeping the creators explicit, with only the log and default expressions shortened, is the honest amount of sharing here.

Take two inputs as examples. For loadSmallVideoCard(null, cb), today the code logs "load small video card params: null" under "DPWidgetFactory", sets params to DPWidgetVideoCardParams.obtain(), and calls VideoCardManager.getInstance().loadVideoCard(default, cb, 2). After the rewrite, requestVideoCard("load small video card", null, cb, VIDEO_CARD_KIND_SMALL) logs the same text under the same tag, obtains the same default and passes 2. For createDraw(p), where p.toString() yields "X", today's log is "create draw params: X", followed by a new DrawWidget and init(p). Afterwards it is logRequest("create draw", p) giving the same "create draw params: X", then new DrawWidget() and init(p), because p is not null.

Public signatures do not change, and the public static instance field stays exactly as it is. Every new member is private, so callers that read instance and call the interface methods see no difference. The constants are compile-time int and String constants. Their placement after the instance initializer therefore does not affect class initialisation order. The private constructor touches none of them anyway.

A test should pin down the observable contract rather than the helpers. For each of the ten parameterised methods other than pushNews, pass null and check two things: the exact log text ending in " params: null", and that the manager or widget receives a non-null default. For pushNews, check that null reaches PushManager. For the four loaders, check that the manager receives 1, 2, 0 and 1 for loadVideoCard, loadSmallVideoCard, loadVideoSingleCard and loadVideoSingleCard4News respectively. For uploadLog, check that the message format is unchanged. Those checks would catch any drift the rewrite could introduce.

The old cross-referencing comments on the loaders become false or redundant once the numbers are named constants, each with its own documentation. So I replace them with the constant documentation rather than leaving stale references to "2 here and 1 there". The comment in createDraw about logging "null" moves to describe, where that behaviour now lives. The header paragraph of the file still describes the behaviour accurately, so it needs no change.

@@ -39,119 +39,136 @@
 
     }
 
+    private static final String TAG = "DPWidgetFactory";
+
+    /** Kind that loadVideoCard passes to VideoCardManager. */
+    private static final int VIDEO_CARD_KIND_NORMAL = 1;
+
+    /** Kind that loadSmallVideoCard passes to VideoCardManager. */
+    private static final int VIDEO_CARD_KIND_SMALL = 2;
+
+    /** Scene that loadVideoSingleCard passes to VideoSingleCardManager. */
+    private static final int SINGLE_CARD_SCENE_STANDALONE = 0;
+
+    /** Scene that loadVideoSingleCard4News passes to VideoSingleCardManager. */
+    private static final int SINGLE_CARD_SCENE_NEWS = 1;
+
+    /**
+     * Renders a parameter object for the request log. A missing argument shows as "null" instead
+     * of calling toString on it, so the log line itself never throws.
+     */
+    private static String describe(Object params) {
+        return params == null ? "null" : params.toString();
+    }
+
+    /** Logs a request as "<request> params: <params>" under the factory tag. */
+    private static void logRequest(String request, Object params) {
+        SdkLogger.log(TAG, request + " params: " + describe(params));
+    }
+
+    private static DPWidgetNewsParams newsParamsOrDefault(DPWidgetNewsParams params) {
+        return params != null ? params : DPWidgetNewsParams.obtain();
+    }
+
+    /**
+     * Shared path of both video card loaders: log the caller's params, replace null with a
+     * default and forward to VideoCardManager with the given kind.
+     */
+    private static void requestVideoCard(String request, DPWidgetVideoCardParams params,
+                                         IDPWidgetFactory.Callback callback, int kind) {
+        logRequest(request, params);
+        if (params == null) {
+            params = DPWidgetVideoCardParams.obtain();
+        }
+        VideoCardManager.getInstance().loadVideoCard(params, callback, kind);
+    }
+
+    /**
+     * Shared path of both single card loaders: log the caller's params, replace null with a
+     * default and forward to VideoSingleCardManager with the given scene.
+     */
+    private static void requestSingleCard(String request, DPWidgetVideoSingleCardParams params,
+                                          IDPWidgetFactory.Callback callback, int scene) {
+        logRequest(request, params);
+        if (params == null) {
+            params = DPWidgetVideoSingleCardParams.obtain();
+        }
+        VideoSingleCardManager.getInstance().loadVideoSingleCard(params, callback, scene);
+    }
+
     @Override
     public IDPWidget createDraw(DPWidgetDrawParams params) {
-        // Logs "null" instead of calling toString on a missing argument, so the log line itself
-        // never throws here.
-        SdkLogger.log("DPWidgetFactory", "create draw params: " + (params == null ? "null" : params.toString()));
+        logRequest("create draw", params);
         DrawWidget widget = new DrawWidget();
         // The default is substituted after the widget is built and before init, so init always
         // receives a non-null object.
-        if (params == null) {
-            params = DPWidgetDrawParams.obtain();
-        }
-        widget.init(params);
+        widget.init(params != null ? params : DPWidgetDrawParams.obtain());
         return widget;
     }
 
     @Override
     public IDPWidget createGrid(DPWidgetGridParams params) {
         // Grid follows the same log, default and init sequence as the draw widget.
-        SdkLogger.log("DPWidgetFactory", "create grid params: " + (params == null ? "null" : params.toString()));
+        logRequest("create grid", params);
         GridWidget widget = new GridWidget();
-        if (params == null) {
-            params = DPWidgetGridParams.obtain();
-        }
-        widget.init(params);
+        widget.init(params != null ? params : DPWidgetGridParams.obtain());
         return widget;
     }
 
     @Override
     public IDPWidget createNewsOneTab(DPWidgetNewsParams params) {
-        SdkLogger.log("DPWidgetFactory", "create news one tab params: " + (params == null ? "null" : params.toString()));
+        logRequest("create news one tab", params);
         // The one-tab and the tab-container news widgets both take DPWidgetNewsParams; only the
         // widget class differs.
         NewsOneTabWidget widget = new NewsOneTabWidget();
-        if (params == null) {
-            params = DPWidgetNewsParams.obtain();
-        }
-        widget.init(params);
+        widget.init(newsParamsOrDefault(params));
         return widget;
     }
 
     @Override
     public IDPWidget createNewsTabs(DPWidgetNewsParams params) {
-        SdkLogger.log("DPWidgetFactory", "create news tabs params: " + (params == null ? "null" : params.toString()));
+        logRequest("create news tabs", params);
         NewsTabsWidget widget = new NewsTabsWidget();
-        if (params == null) {
-            params = DPWidgetNewsParams.obtain();
-        }
-        widget.init(params);
+        widget.init(newsParamsOrDefault(params));
         return widget;
     }
 
     @Override
     public void loadSmallVideoCard(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback) {
-        SdkLogger.log("DPWidgetFactory", "load small video card params: " + (params == null ? "null" : params.toString()));
-        if (params == null) {
-            params = DPWidgetVideoCardParams.obtain();
-        }
-        // Uses the same manager call as loadVideoCard; only the last argument differs, 2 here and
-        // 1 there.
-        VideoCardManager.getInstance().loadVideoCard(params, callback, 2);
+        requestVideoCard("load small video card", params, callback, VIDEO_CARD_KIND_SMALL);
     }
 
     @Override
     public void loadVideoCard(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback) {
-        SdkLogger.log("DPWidgetFactory", "load video card params: " + (params == null ? "null" : params.toString()));
-        if (params == null) {
-            params = DPWidgetVideoCardParams.obtain();
-        }
-        VideoCardManager.getInstance().loadVideoCard(params, callback, 1);
+        requestVideoCard("load video card", params, callback, VIDEO_CARD_KIND_NORMAL);
     }
 
     @Override
     public void loadVideoSingleCard(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback) {
-        SdkLogger.log("DPWidgetFactory", "load video single card params: " + (params == null ? "null" : params.toString()));
-        if (params == null) {
-            params = DPWidgetVideoSingleCardParams.obtain();
-        }
-        // Single cards use one manager for both entry points, passing 0 here and 1 from
-        // loadVideoSingleCard4News.
-        VideoSingleCardManager.getInstance().loadVideoSingleCard(params, callback, 0);
+        requestSingleCard("load video single card", params, callback, SINGLE_CARD_SCENE_STANDALONE);
     }
 
     @Override
     public void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback) {
-        SdkLogger.log("DPWidgetFactory", "load video single card news params: " + (params == null ? "null" : params.toString()));
-        if (params == null) {
-            params = DPWidgetVideoSingleCardParams.obtain();
-        }
-        VideoSingleCardManager.getInstance().loadVideoSingleCard(params, callback, 1);
+        requestSingleCard("load video single card news", params, callback, SINGLE_CARD_SCENE_NEWS);
     }
 
     @Override
     public void enterNewsDetail(DPWidgetNewsParams params, long items, String group) {
-        SdkLogger.log("DPWidgetFactory", "enter news detail params: " + (params == null ? "null" : params.toString()));
-        if (params == null) {
-            params = DPWidgetNewsParams.obtain();
-        }
+        logRequest("enter news detail", params);
         // items and group are passed on unchanged; only params gets a default.
-        NewsDetailManager.getInstance().enterNewsDetail(params, items, group);
+        NewsDetailManager.getInstance().enterNewsDetail(newsParamsOrDefault(params), items, group);
     }
 
     @Override
     public void loadNativeNews(DPWidgetNewsParams params, IDPNativeData.DPNativeDataListener listener) {
-        SdkLogger.log("DPWidgetFactory", "load native news params: " + (params == null ? "null" : params.toString()));
-        if (params == null) {
-            params = DPWidgetNewsParams.obtain();
-        }
-        NewsDetailManager.getInstance().loadNativeNews(params, listener);
+        logRequest("load native news", params);
+        NewsDetailManager.getInstance().loadNativeNews(newsParamsOrDefault(params), listener);
     }
 
     @Override
     public void pushNews(DPWidgetNewsParams params) {
-        SdkLogger.log("DPWidgetFactory", "push news params: " + (params == null ? "null" : params.toString()));
+        logRequest("push news", params);
         // params can reach PushManager as null, because no default is substituted here.
         PushManager.pushNews(params);
     }
@@ -159,7 +176,7 @@
     @Override
     public void uploadLog(String tag, String event, JSONObject json) {
         // json must not be null, because it is turned into a string for the log before the upload.
-        SdkLogger.log("DPWidgetFactory", "uploadLog: " + tag + ", event = " + event + ", json = " + json.toString());
+        SdkLogger.log(TAG, "uploadLog: " + tag + ", event = " + event + ", json = " + json.toString());
         LogUploader.getInstance().upload(tag, event, json);
     }
 }
